When one of the info panels fails to bind, the failure says very little. If a required text view is missing, the exception names the id, but nothing records which panel was being bound or what kind of root it was handed. If the root is not a LinearLayout, the only report is the runtime's bare ClassCastException. If the missing id's name cannot be looked up, a resource lookup error replaces the real problem. Failures should be logged with the panel and the root type, so they can be traced. The missing-view exception type and message should stay as they are.

Both bind methods follow the same shape. They cast the root to LinearLayout and then check three text views in order. They track the id of the view they are about to look for, so if a lookup returns null, `id` names the first missing view. That id goes through `rootView.getResources().getResourceName(id)` and into a NullPointerException reading "Missing required view with ID: " plus the name. Nothing is logged anywhere. The exception carries only the resource name, and the `variant` argument passed to the constructor is not stored.

This gives three weak spots. First, the message does not say whether the warning panel or the p2p panel failed. Both panels have the same shape, and `bindWarning` is called from three settings layouts, so a stack trace alone leaves guesswork about the context. Second, the cast runs before any lookup, as the comment in `bindWarning` says. A wrong root type therefore surfaces as the runtime's own ClassCastException, whose wording depends on the platform and never names this panel. Third, `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the error about the missing view is swallowed and replaced by a resource lookup error that points at the message-building line rather than at the layout.

I want each failure to write one error line under a fixed tag. The line should name the panel ("warning" or "p2p"), the root's class name, and the missing view. The exceptions callers get should keep their types. The NullPointerException message stays exactly "Missing required view with ID: " followed by the resource name, so any code or test that matches on it keeps working. The only difference a caller can notice is in the two degenerate cases. A non-LinearLayout root now gets a ClassCastException with a descriptive message. An id whose name cannot be resolved now produces the usual NullPointerException with a hex id instead of a Resources.NotFoundException.

I am putting this in two private static helpers rather than copying log calls into each method. The two bind methods already share their whole failure tail word for word, and duplicating more code there would only widen the chance of the two drifting apart. `requireLinearLayout(rootView, panel)` does an instanceof check, logs, and throws. `missingView(rootView, panel, id)` resolves the name with a fallback, logs, and returns the exception for the caller to `throw`. Returning rather than throwing lets the call sites read `throw missingView(...)`, so the compiler still sees that the method cannot fall off the end. I considered storing `variant` to label the panel, but at the failure point no instance exists yet, so a plain string per method is simpler and reads better in the log.

To show the effect, take a warning panel whose layout lacks the title view. Today `bindWarning` finds the description, fails on `tvContentWarringTitle`, and throws a NullPointerException naming that id, with no log output. After the change, the exception is identical. In addition, logcat gets an error line saying the warning panel under, say, `android.widget.LinearLayout` is missing that view. Now take a root that is a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException reading "Cannot bind warning panel: root is android.widget.FrameLayout, expected LinearLayout", and the same text is logged.

The name fallback needs care. If `getResourceName` throws, I format the id as "0x" followed by `Integer.toHexString(id)`. That is the form developers already use to match ids against generated tables, and it keeps the original NullPointerException contract instead of leaking a different exception type. The instanceof check must come before any lookup so that the ordering the existing comment describes still holds. A wrong root type is still reported before any text view is searched, even if all three exist. I am updating that comment to mention the descriptive message and the log line, and extending the header comment to say failures are logged.

Callers are unaffected on the success path. The three settings bindings pass a resolved view to `bindWarning` only when it is non-null. They receive the same InfoPanelBinding built from `layout`, `layout` and the kept text view. The constructor, the public fields and `getRoot` do not change. The new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes, and the tag is a private constant, so no public name moves.

A test should pin down a few things. For each panel, a missing first, second or third view still produces a NullPointerException whose message starts with "Missing required view with ID: " and names that same view. A non-LinearLayout root still throws ClassCastException, and its message contains the panel name and the root's class name. An id that the resources cannot name produces a message ending in its hex form, not a Resources.NotFoundException. Checking the log line itself is optional, but a Robolectric log capture could confirm that exactly one error entry appears per failure under the tag.

None of this touches what `bindP2p` keeps. It still requires `tvP2PConnectionStatus` and `tvP2PCount` before taking `tvP2PRate`. The existing comment about `tvP2PCount` failing even though nothing reads it stays true, and the new log line will now make that case easier to spot.

@@ -2,10 +2,13 @@
  * Binds one of two small LinearLayout panels that each show a block of text. bindWarning checks
  * for the warning description and title and keeps the help text. bindP2p checks for the connection
  * status and count and keeps the rate text. In both, the root itself serves as the container, so
- * root and container are the same object and getRoot returns it.
+ * root and container are the same object and getRoot returns it. A failed bind is logged with the
+ * panel name and the root's class before the exception is thrown.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +35,10 @@
 
    @NonNull
    public static InfoPanelBinding bindWarning(@NonNull View rootView) {
-      // The cast happens before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even if all three text views exist.
-      LinearLayout layout = (LinearLayout)rootView;
+      // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException (logged, with a message naming the panel and the root's class) even if
+      // all three text views exist.
+      LinearLayout layout = requireLinearLayout(rootView, "warning");
       int id = R.id.tvContentWarringDescription;
       // The description and title are only checked for presence. Whichever is missing first is
       // named in the exception, and only tvHelp is kept, as detailText.
@@ -48,13 +52,12 @@
             }
          }
       }
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(rootView, "warning", id);
    }
 
    @NonNull
    public static InfoPanelBinding bindP2p(@NonNull View rootView) {
-      LinearLayout layout = (LinearLayout)rootView;
+      LinearLayout layout = requireLinearLayout(rootView, "p2p");
       int id = R.id.tvP2PConnectionStatus;
       // Same pattern as bindWarning: the status and count must exist, but only tvP2PRate is kept.
       // A panel missing tvP2PCount therefore fails with that id even though nothing reads it
@@ -69,8 +72,34 @@
             }
          }
       }
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(rootView, "p2p", id);
+   }
+
+   private static final String TAG = "InfoPanelBinding";
+
+   @NonNull
+   private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull String panel) {
+      if (!(rootView instanceof LinearLayout)) {
+         String message = "Cannot bind " + panel + " panel: root is " + rootView.getClass().getName()
+               + ", expected LinearLayout";
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return (LinearLayout)rootView;
+   }
+
+   @NonNull
+   private static NullPointerException missingView(@NonNull View rootView, @NonNull String panel, int id) {
+      String resourceName;
+      try {
+         resourceName = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // Keep reporting the missing view even when its name cannot be resolved.
+         resourceName = "0x" + Integer.toHexString(id);
+      }
+      Log.e(TAG, "Cannot bind " + panel + " panel under " + rootView.getClass().getName()
+            + ": missing view " + resourceName);
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    @NonNull
